When a workflow template is exported, only nodes placed directly in the template get resource request and release actions. A node with a mapped resource group inside a super state gets neither, so the exported workflow runs that step without ever asking for its resource or giving it back. Nodes inside super states should be treated the same way: request on every transition that leads to them, including transitions that enter the super state when the node is its entry, and release on their first leaving transition. Children without leaving transitions should get no actions. Top-level nodes must export as they do now.

The two resource steps both start from the same loop, over template.getNodeElements(). That yields the direct children of the template: plain nodes and node definitions. For each child that is an IResourceGroupElement with a named ResourceGroup, the first step puts a resource-release action on the first leaving transition, and the second puts resource-request on every transition that names the node.

Nothing in either loop goes further down. A super state is one child in that array, and whatever sits inside it is never tested for a resource group. A user can therefore map a group to a step, move the step into a super state, and lose both actions in the exported model with no sign that anything is missing. That is an odd outcome, because the mapping is still there in the template.

Take a template with start, review and ship at the top level, where review is a super state holding check and done, check is mapped to the group "lab", and check leads to done. Under the present lines the loops see start, review and ship. The node check is never looked at on its own account, so neither the transition from start to review nor the one from check to done receives an action because of "lab". With the new lines, check to done carries resource-release, and start to review carries resource-request, because check is the entry node of review.

That second half is what makes this more than a recursive loop. Inside a super state, siblings name each other directly, so finding transitions to a nested node among its siblings is enough for every child but one. The entry node is reached from outside, by transitions that at this point still name the super state and not the child. If I only descended, the first step of each super state would release a resource that it never requested on the way in, which is worse than doing nothing.

So for each nested resource node I gather the transitions from its siblings with getTransitionsToNode, and when the node is the one getSuperStateEntryNode picks, I add what getIncomingTransitions finds for the super state's definition. Those helpers already exist, and the unwrapping step uses getSuperStateEntryNode as well. Reusing them means both steps apply the same rule for what counts as the entry, and I do not end up with a second definition that could drift away from the first.

One alternative is to run the resource steps after the node definitions are unwrapped, when the transitions already have their final targets. I decide against it. The comment in export says that every earlier step looks up the wrappers, and a transition that has been redirected would have to be matched by its path instead of by a name. Top-level matching would have to be reworked too, and that is exactly the behaviour I want to leave alone.

Keeping the steps where they are also helps when one super state leads to another. The request lands on the first definition's leaving transition, and the unwrapping step probably copies that transition's actions to the inner transitions that take its place. I still want that pinned down in a test, since it depends on two steps cooperating. Names are a similar dependency: nested nodes are matched by name, so the name fixing has to come first. It already does, and I state the reason in the comment in export.

Order on a single transition matters as well. Suppose check leads to weigh inside review, and both have groups. The transition between them leaves one resource node and enters another, so it needs both actions, with the release ahead of the request. The release pass finishes for the whole template, nested nodes included, before the request pass begins, so that transition gets resource-release first and resource-request second. This is the same order two neighbouring top-level nodes get.

Children without leaving transitions need a decision. The present code indexes getTransitions()[0], and its comment admits that a resource node with no leaving transitions fails there with an index error. If I fed nested nodes into that line unfiltered, a super state whose last child happens to have a group could stop the export, although that group is ignored today. Such a child is typically the exit node, which gets dropped during unwrapping.

For those children I add neither action. A request without any transition to carry the matching release would hold the resource for good, so skipping only the release would be the wrong half of the fix. The condition applies only when the parent is a SuperState. A top-level resource node without a leaving transition still fails as it does now, because quietly exporting it would be a different decision and nobody is asking for it here.

The test for a usable group, meaning the interface check, a non-null group and a non-empty name, is written out twice today. Since nested nodes need it in both steps too, I move it into one method that takes any NodeElementContainer and returns the matching children. Both passes then agree on which nodes count, which matters because a request and its release have to come in pairs. A second small method lists the super-state definitions of a container. Neither one changes which top-level nodes qualify or the order in which they are visited.

I look one level deep only. A comment in this class says a super-state definition is expected only at top level, and the later step casts its parent accordingly, so supporting deeper nesting here would serve templates that probably cannot be exported anyway. Duplicates are not a concern, because both passes still go through addRefAction, which as its name and use suggest should leave a transition alone if it already has an action with that ref name. An entry node that is also the target of a loop inside the super state gets requests on both kinds of transition, as it should.

The methods I touch are private and keep their names, so their use inside export is the same. I also know that a file exporter extends this class and works from the template XML through createWorkflowTemplate, which I do not touch. What does change for users is the exported definition of templates that have resource groups inside super states: it gains actions. I assume the handlers behind the two ref names cope with a transition that crosses a super-state boundary, and that has to be checked against the runtime.

A test should export the review example and assert one request on the way in and one release on the way out of check. A second case should have two adjacent nested resource nodes and check the order of the actions between them. A third should give a group to a nested node with no leaving transitions and assert that the export succeeds with no action added for it. Finally, a template with resource groups only at the top level should yield the same actions as before, which guards the part I mean to preserve.

@@ -60,7 +60,8 @@
 
             // The order of these steps matters. Expressions and names are fixed while node
             // definitions still exist. Release actions go onto first leaving transitions before
-            // request actions go onto incoming ones. Node definitions are unwrapped last, because
+            // request actions go onto incoming ones. Both steps also cover the children of super
+            // states, which they match by their fixed names. Node definitions are unwrapped last, because
             // every earlier step looks up NodeDefinition wrappers.
             convertExpression(templateModel);
             checkAndFixSuperStateNodeNames(templateModel);
@@ -237,7 +238,8 @@
     }
 
     /**
-     * Adds a resource release action to the first leaving transition of each node with a mapped resource-group.
+     * Adds a resource release action to the first leaving transition of each node with a mapped resource-group. Nodes
+     * inside super states are covered as well as the nodes placed directly in the template.
      * 
      * @param template
      *            the top level parent (WorkflowTemplate)
@@ -245,21 +247,15 @@
     @SuppressWarnings("nls")
     private void addResourceReleaseActions(WorkflowTemplate template) {
 
-        for (NodeElement node : template.getNodeElements()) {
-
-            if (node instanceof IResourceGroupElement == false) {
-                continue;
-            }
-
-            IResourceGroupElement resourceNode = (IResourceGroupElement) node;
-            ResourceGroup resourceGroup = resourceNode.getResourceGroup();
-
-            if (resourceGroup == null || resourceGroup.getName() == null || resourceGroup.getName().length() == 0) {
-                continue;
-            }
-
-            // The release action goes only on the first leaving transition. A resource node with
-            // no leaving transitions would fail here with an index error.
+        List<NodeElement> resourceNodes = getResourceNodes(template);
+        for (NodeDefinition superStateDefinition : getSuperStateDefinitions(template)) {
+            resourceNodes.addAll(getResourceNodes((SuperState) superStateDefinition.getNode()));
+        }
+
+        for (NodeElement node : resourceNodes) {
+
+            // The release action goes only on the first leaving transition. A top-level resource
+            // node with no leaving transitions would fail here with an index error.
             Action action = createAction(node.getTransitions()[0].getFactory());
             action.setRefName("resource-release");
 
@@ -268,7 +264,9 @@
     }
 
     /**
-     * Adds a resource request action to all transitions leading to a node with a mapped resource-group.
+     * Adds a resource request action to all transitions leading to a node with a mapped resource-group. Nodes inside
+     * super states are covered as well. If such a node is the entry node of its super state, the transitions leading to
+     * the super state also get the action.
      * 
      * @param template
      *            the top level parent (WorkflowTemplate)
@@ -276,18 +274,7 @@
     @SuppressWarnings("nls")
     private void addResourceRequestActions(WorkflowTemplate template) {
 
-        for (NodeElement node : template.getNodeElements()) {
-
-            if (node instanceof IResourceGroupElement == false) {
-                continue;
-            }
-
-            IResourceGroupElement resourceNode = (IResourceGroupElement) node;
-            ResourceGroup resourceGroup = resourceNode.getResourceGroup();
-
-            if (resourceGroup == null || resourceGroup.getName() == null || resourceGroup.getName().length() == 0) {
-                continue;
-            }
+        for (NodeElement node : getResourceNodes(template)) {
 
             for (NodeElement currentNode : template.getNodeElements()) {
                 for (Transition transition : currentNode.getTransitions()) {
@@ -295,13 +282,77 @@
                     // transitions leaving a super state are written with a leading "/".
                     if (transition.getTo().equals(node.getName())
                             || transition.getTo().equals("/" + node.getName())) {
-                        Action action = createAction(transition.getFactory());
-                        action.setRefName("resource-request");
-                        addRefAction((WPTransition) transition, action);
+                        addResourceRequestAction(transition);
                     }
                 }
             }
         }
+
+        for (NodeDefinition superStateDefinition : getSuperStateDefinitions(template)) {
+
+            SuperState superState = (SuperState) superStateDefinition.getNode();
+            for (NodeElement node : getResourceNodes(superState)) {
+
+                Set<Transition> transitions = getTransitionsToNode(superState, node);
+                // The entry node is also reached from outside. Those transitions still name the
+                // super state's definition at this point, not the entry node.
+                if (node == getSuperStateEntryNode(superState)) {
+                    transitions.addAll(getIncomingTransitions(template, superStateDefinition));
+                }
+
+                for (Transition transition : transitions) {
+                    addResourceRequestAction(transition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a resource request action to a single transition
+     * 
+     * @param transition
+     */
+    @SuppressWarnings("nls")
+    private void addResourceRequestAction(Transition transition) {
+
+        Action action = createAction(transition.getFactory());
+        action.setRefName("resource-request");
+        addRefAction((WPTransition) transition, action);
+    }
+
+    /**
+     * Gets the direct children of a container that have a mapped resource-group and take part in resource handling.
+     * 
+     * @param parent
+     *            node parent (can be work flow template or super state)
+     * @return List<NodeElement>
+     */
+    private List<NodeElement> getResourceNodes(NodeElementContainer parent) {
+
+        List<NodeElement> resourceNodes = new ArrayList<NodeElement>();
+
+        for (NodeElement node : parent.getNodeElements()) {
+
+            if (node instanceof IResourceGroupElement == false) {
+                continue;
+            }
+
+            ResourceGroup resourceGroup = ((IResourceGroupElement) node).getResourceGroup();
+            if (resourceGroup == null || resourceGroup.getName() == null || resourceGroup.getName().length() == 0) {
+                continue;
+            }
+
+            // A super-state child with no leaving transitions, such as the exit node, has nothing
+            // to carry the release action. It is skipped so that its resource is not requested
+            // without ever being released.
+            if (parent instanceof SuperState && node.getTransitions().length == 0) {
+                continue;
+            }
+
+            resourceNodes.add(node);
+        }
+
+        return resourceNodes;
     }
 
     /**
@@ -493,8 +544,9 @@
         // own variable names before flattening. After flattening, the nested definitions that held
         // the mapping are gone.
         removeNodeDefinitionVariables(childNodeDefinition);
-        // Nested node definitions are flattened before the entry and exit nodes are searched. This
-        // makes those searches see the contained nodes and their transitions.
+        // Nested node definitions are flattened before the entry and exit nodes are searched here.
+        // This makes these searches see the contained nodes and their transitions. The resource
+        // request step has its own, earlier entry node search, which sees the wrappers.
         removeNodeDefinitions(superState);
         NodeElement entryNode = getSuperStateEntryNode(superState);
 
@@ -624,6 +676,26 @@
             }
         }
         return foundVar;
+    }
+
+    /**
+     * Gets the node definitions of a container that wrap a super state
+     * 
+     * @param parent
+     * @return List<NodeDefinition>
+     */
+    private List<NodeDefinition> getSuperStateDefinitions(NodeElementContainer parent) {
+
+        List<NodeDefinition> superStateDefinitions = new ArrayList<NodeDefinition>();
+
+        for (NodeElement node : parent.getNodeElements()) {
+            if (node instanceof NodeDefinition
+                    && ((NodeDefinition) node).getNodeType() == NodeDefinitionType.SuperState) {
+                superStateDefinitions.add((NodeDefinition) node);
+            }
+        }
+
+        return superStateDefinitions;
     }
 
     /**
